Back navigation on the set-payment-password screen ignores which step the user is on. Pressing back, whether with the system key or the top-bar arrow, on the password step closes the whole screen, so the verified phone code is lost. Pressing it on the result screen also closes the screen and silently drops the pending jump to the wallet. Back should move from the password step to the phone-verification step and discard whatever was typed. On the result screen it should go straight to the wallet. Entering the result step again must never leave two countdowns racing to open the wallet.

The screen runs a three-step flow inside one activity. `switchView` empties `llContent` and asks one of `setViewToVerifyPhone`, `setViewToPayPWD` or `setViewToResult` to add its cached part. There is a `pageState` field that starts at 1, and `onBackPressed` checks it for 4 so it can route back to the verify step. Nothing ever assigns `pageState`, though. It stays at 1 for the life of the activity, so the `== 4` branch is dead. Every back press falls through to `super.onBackPressed()`, which closes the activity. The top-bar back button is wired to this activity's `onClick`, and its `top_bar_btn_back` case simply calls `finish()`. It ignores the step entirely.

In practice this means the following. A user has typed the six-digit SMS code and `verifyToSetPayPassword` has moved them to step 2. One back press there throws the whole flow away. The only way to return to the code step is to reopen the screen and request another SMS. On step 3 the situation is arguably worse. `setViewToResult` starts `startReturnTimeDown`, a 5000 ms countdown whose `onFinish` calls `toMyWalletActivity`. If the user presses back during that countdown, the activity closes and `onDestroy` cancels `returnTimer`. So the wallet never opens, and the user lands on whatever screen started this one. We know `ModifyPayPasswordActivity` launches this screen, so that is probably where they end up. The password has been set, yet the user never reaches the wallet.

There is a second weakness in the same area. `startReturnTimeDown` assigns a fresh `CountDownTimer` to `returnTimer` every time step 3 is entered, and it never cancels the previous one. If the result step is shown twice, the first timer keeps running unreferenced. `onDestroy` can no longer cancel it, and both timers eventually call `toMyWalletActivity`. The same leftover timer also survives a move away from step 3 through `switchView`. It would then open the wallet while some other step is on screen.

The core of the fix is to make `pageState` actually track the step. I will set it inside each of the three `setViewTo*` methods rather than only in `switchView`. Those methods belong to the contract's view interface, so the presenter may call them directly. I still need to check whether it does, but recording the state where the part is attached keeps the field correct either way. I will also give the three step numbers names (`STEP_VERIFY_PHONE`, `STEP_SET_PASSWORD`, `STEP_RESULT`) and use them in the `switch` of `switchView`. Their values stay 1, 2 and 3, so `switchView(1)`, `switchView(2)` and `switchView(3)` from any caller behave exactly as before. The comment saying other states leave the container empty also stays true.

With the state known, `onBackPressed` becomes a switch on `pageState`. On the password step, back clears `password` back to null and empties both password fields, then hides the keyboard and calls the existing `backToVerify`. Clearing matters because the bindings are cached. Without it, a later return to step 2 would show the old entries, and `getPassword` would still hand the presenter a password from an abandoned attempt. `backToVerify` goes through `switchView(1)`, which runs `setViewToVerifyPhone`. That method resets `etVerifyCode` to "" when the phone is eleven characters, so the user retypes the code they already received. The get-code button keeps its disabled countdown state, because its enabled flag is never touched there. That fits: no second SMS can be requested before the minute is up.

On the result step, back cancels the countdown, calls `toMyWalletActivity()` and then `finish()`. I considered sending the user back to step 2 instead, but the password is already set by then, so re-entering it would be meaningless. Going to the wallet is what the countdown was going to do anyway; back just does it sooner. I add `finish()` in this path because `FLAG_ACTIVITY_CLEAR_TOP` only removes this activity when a `MyWalletActivity` already sits below it in the task. Otherwise the result screen would remain underneath with a stopped countdown. I leave the timer's own `onFinish` path alone, because the task does not ask to change it.

On step 1 and any unexpected value, back still calls `super.onBackPressed()`. That is the same default the activity has today.

The old `pageState == 4` branch disappears. It could never be taken, so nothing observable changes. `backToVerify` stays public, since other code may call it, and it now has a real caller.

For the top-bar button, I will route the `top_bar_btn_back` case through `onBackPressed()` instead of `finish()`, so the two back affordances agree. On step 1 this still ends in the default back handling, which finishes the activity just as `finish()` did.

For the timer race, I will pull the cancel-and-null logic for `returnTimer` into a small private `cancelReturnTimer` method. It keeps the same swallowed-exception style that `onDestroy` uses today. `startReturnTimeDown` calls it before creating a new timer, so at most one result countdown exists at a time. `switchView` calls it whenever the requested state is not the result step, so leaving step 3 stops the pending wallet jump. `onDestroy` uses the same method for `returnTimer`, which removes the duplicated block. Its comment about timers not touching views after destruction remains accurate. I am not touching `getCodeTimer`. It belongs to step 1 and should keep counting across step changes.

Two examples make the difference concrete. Suppose the user is on step 2 with "123456" typed in both fields and presses the system back key. Today `pageState` is 1, the else branch runs, and the activity closes. With the change, `pageState` is 2, both fields become "", `password` is null, and step 1 is shown with the step-1 label in `blood_red`. Now suppose the user is on step 3 with the label showing 3 and taps the top-bar arrow. Today `finish()` runs, `onDestroy` cancels the timer, and the wallet never opens. With the change, the countdown is cancelled and the wallet intent is sent immediately, with no second launch three seconds later.

One more edge case: a presenter could call `switchView(3)` while a result countdown is already running. The new code cancels the old timer inside `startReturnTimeDown`, so exactly one `toMyWalletActivity` call happens five seconds after the last entry, instead of two.

A test should pin down several things. After `switchView(2)`, a back press must leave `pageState` at 1, make `getPassword()` return null and show empty password fields. After `switchView(3)`, a back press must start `MyWalletActivity` once, finish the activity, and leave `returnTimer` null. Calling `switchView(3)` twice in a row and then advancing the clock past five seconds must produce a single wallet launch. On step 1, both back affordances must still finish the activity.

@@ -59,11 +59,15 @@
      */
     String password;
     CountDownTimer getCodeTimer,returnTimer;
-    /**
-     * Starts at 1; onBackPressed checks it for 4 to send back to the verify step instead of
-     * leaving.
-     */
-    int pageState = 1;
+    static final int STEP_VERIFY_PHONE = 1;
+    static final int STEP_SET_PASSWORD = 2;
+    static final int STEP_RESULT = 3;
+    /**
+     * The step currently on screen, set by each setViewTo* method. onBackPressed, which the top
+     * bar back button also goes through, reads it to decide whether back returns to the verify
+     * step, goes on to the wallet or leaves the screen.
+     */
+    int pageState = STEP_VERIFY_PHONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +101,23 @@
 
     /**
      * Clearing the container first keeps exactly one part on screen; any state other than 1 to 3
-     * leaves it empty. Cached bindings keep their field text when a step is shown again.
+     * leaves it empty. Cached bindings keep their field text when a step is shown again. Moving
+     * to any step but the result stops a running result countdown so it cannot open the wallet
+     * from another step.
      */
     public void switchView(int state) {
         binding.llContent.removeAllViews();
+        if (state != STEP_RESULT) {
+            cancelReturnTimer();
+        }
         switch (state) {
-            case 1:
+            case STEP_VERIFY_PHONE:
                 setViewToVerifyPhone();
                 break;
-            case 2:
+            case STEP_SET_PASSWORD:
                 setViewToPayPWD();
                 break;
-            case 3:
+            case STEP_RESULT:
                 setViewToResult();
                 break;
         }
@@ -125,7 +134,9 @@
         binding.tvSetp1.setTextColor(getResources().getColor(R.color.gray_65));
         binding.tvSetp2.setTextColor(getResources().getColor(R.color.gray_65));
         binding.tvSetp3.setTextColor(getResources().getColor(R.color.blood_red));
-        // Every entry to this step starts a new five-second countdown.
+        pageState = STEP_RESULT;
+        // Every entry to this step starts a new five-second countdown, replacing any that is
+        // still running.
         startReturnTimeDown();
         binding.llContent.addView(resultBinding.getRoot());
         SoftKeyboardUtils.hideSoftKeyboardAppCompatActivity(this);
@@ -150,6 +161,7 @@
             showMsgToast("手机号码信息错误");
             verifyPhoneBinding.tvPhone.setText("错误号码,请联系客服");
         }
+        pageState = STEP_VERIFY_PHONE;
         binding.tvSetp1.setTextColor(getResources().getColor(R.color.blood_red));
         binding.tvSetp2.setTextColor(getResources().getColor(R.color.gray_65));
         binding.tvSetp3.setTextColor(getResources().getColor(R.color.gray_65));
@@ -164,12 +176,15 @@
         // Routed to this activity's onClick, not the presenter, so the two entries are checked
         // first.
         payPasswordBinding.btnSetPayPasswordNext.setOnClickListener(this);
+        pageState = STEP_SET_PASSWORD;
         binding.tvSetp1.setTextColor(getResources().getColor(R.color.gray_65));
         binding.tvSetp2.setTextColor(getResources().getColor(R.color.blood_red));
         binding.tvSetp3.setTextColor(getResources().getColor(R.color.gray_65));
         binding.llContent.addView(payPasswordBinding.getRoot());
     }
     private void startReturnTimeDown(){
+        // Only one countdown may run, otherwise each would open the wallet when it finishes.
+        cancelReturnTimer();
         // 5000 ms total with 1000 ms ticks; the label shows whole seconds truncated, so 4999 ms
         // shows 4.
         returnTimer = new CountDownTimer(5000,1000){
@@ -187,6 +202,21 @@
             }
         };
         returnTimer.start();
+    }
+
+    /**
+     * Stops the result countdown, if any, so it can no longer open the wallet; exceptions from
+     * cancel are ignored.
+     */
+    private void cancelReturnTimer(){
+        if (returnTimer!=null){
+            try{
+                returnTimer.cancel();
+            }catch (Exception e){
+
+            }
+            returnTimer = null;
+        }
     }
 
     @Override
@@ -267,7 +297,8 @@
                 }
                 break;
             case R.id.top_bar_btn_back:
-                finish();
+                // Same step-aware handling as the system back key.
+                onBackPressed();
                 break;
         }
     }
@@ -285,14 +316,7 @@
             }
             getCodeTimer = null;
         }
-        if (returnTimer!=null){
-            try{
-                returnTimer.cancel();
-            }catch (Exception e){
-
-            }
-            returnTimer = null;
-        }
+        cancelReturnTimer();
         // Detach before dropping the reference so the presenter no longer holds this view.
         presenter.detachView();
         presenter = null;
@@ -335,11 +359,30 @@
 
     @Override
     public void onBackPressed() {
-        // Any other state uses the default back behavior and leaves the screen.
-        if (pageState == 4) {
-            backToVerify();
-        } else {
-            super.onBackPressed();
+        switch (pageState) {
+            case STEP_SET_PASSWORD:
+                // Back from the password step returns to the verify step and discards both
+                // entries, so neither the fields nor getPassword keep an abandoned password.
+                password = null;
+                if (payPasswordBinding != null) {
+                    payPasswordBinding.passwordEditSetPayPassword.setText("");
+                    payPasswordBinding.passwordEditSetPayPasswordAgain.setText("");
+                }
+                SoftKeyboardUtils.hideSoftKeyboardAppCompatActivity(this);
+                backToVerify();
+                break;
+            case STEP_RESULT:
+                // The password is already set, so back skips the rest of the countdown and goes
+                // straight to the wallet; finishing keeps this screen from staying underneath
+                // when no wallet is below it in the task.
+                cancelReturnTimer();
+                toMyWalletActivity();
+                finish();
+                break;
+            default:
+                // The verify step uses the default back behavior and leaves the screen.
+                super.onBackPressed();
+                break;
         }
     }
 
